The visit scheme tests only use delivery amounts of 2 and -1, and only a line that starts on 1 January 2025. Yet the class description says a non-negative amount makes a delivery day. So nothing pins down an amount of zero, nor a line that begins partway through the year. Please cover both: a zero amount counts as a delivery day, on ordinary and on non-business days, and a line gives no deliveries before it starts, so a closed day before that date is reported as closed without delivery. Existing checks must stay, and the class description should state these rules.

The description of this test class states the rule in terms of a non-negative amount: such a day is a delivery day, worth 1, or 2 when it falls on a non-business day. The weekly line test is the one that feeds amounts to the service, and it gives Monday an amount of 2 and Tuesday an amount of -1. Both sit safely away from the boundary. The one value that tells "non-negative" from "positive" is zero, and it never appears there.

That matters because the two readings are one character apart in a comparison. If the service treated only amounts above zero as deliveries, Monday with 2 would still give 1 or 2, and Tuesday with -1 would still give 0 or 3. Every assertion of the weekly test would hold, while a customer whose line carries a zero amount would silently lose the visit. Zero is a natural value for a day that is visited without a fixed quantity, so it deserves its own case.

The second gap concerns the start of the line. It is active from 1 January 2025, and the only assertion about time before the start reads week 1, whose Monday is 30 December 2024. That day is before the start, but it also lies in another calendar year than the one requested. A service that merely ignored dates outside 2025 and never looked at the active date would give the same zeros. The test's comment names the right reason, but the data cannot distinguish it from the other one.

A line that starts in March separates the two. I pick Saturday 8 March 2025 with a Monday delivery, and close Monday 3 March and Monday 17 March with status 1. Week 10 should then open with 3, because its closed Monday has no delivery yet. Week 11 should open with 1, a plain visit on 10 March. Week 12 should open with 2, a visit that falls on a closed day. If the active date were ignored, week 10 would open with 2, so the failure would point straight at the cause.

I deliberately avoid starting the line on a delivery day. Whether the active date itself counts is a separate question, and nothing in these lines settles it. A Saturday start with only Monday deliveries keeps the expectation clear of that question and asserts only what follows from the stated rule. The same caution applies to the closing side: the end date stays at 31 December 2025, since the description says nothing about days after a line ends.

For the zero amount I use Wednesday, day 3, with amount 0, and Thursday, day 4, with -1 beside it. With Wednesday 5 March closed at status 1, week 10 should have 2 at index 2 and week 11 should have 1 there, with zeros everywhere else. Seeing both values matters: a zero amount has to count as a delivery in the ordinary case and in the closed case, and an implementation might handle those in separate branches. If zero were taken as no delivery, the same positions would hold 3 and 0. The negative Thursday keeps the contrast inside the same list, so a service that accepted every amount would fail as well.

Both cases need a line with a weekly scheme, a frequency of 1, an active range and a list of amounts. Today that takes six setup lines in the existing test, plus the amounts. Repeating them twice would bury the one or two values each case is about. A small static builder beside the existing one for non-business days fits the way the class already works. It takes the start date as text, just as that builder takes its day, and any number of amounts.

I considered adding the zero amount to the existing weekly test instead. It would be shorter, but that test already covers delivery, no delivery, closed days and an ignored close status, and a failure there would not say which rule broke. The start date cannot be added to it at all, since one line has only one. Separate tests with telling names are clearer, and the existing one keeps its inputs and its three assertions exactly.

Stubbing needs the usual care under the strict extension. Each new test stubs only the department query for non-business days, with the same arguments 1, 2 and 2025 that the weekly test uses, and calls the same overload with a language in the UK locale. Index 0 is therefore Monday, and no new collaborator or import is involved. The builder hands over an immutable list of amounts, which is what the present setup already does.

The comments have to follow. The opening comment explains how the scheme tests build their non-business days, so it should also say how lines are built. The class description should spell out that zero is included and that deliveries begin once the line has started, with a closed day before then still counted as 3. What the tests should pin down is exactly that: 2 and 1 for the zero Wednesday, and 3, 1, 2 across the three Mondays around the March start.

@@ -3,7 +3,8 @@
  * week number to seven day values, and the date-range check of getExtServiceDay. The collaborators
  * are Mockito mocks injected into the service. Each test stubs only what its own path calls,
  * because the extension's default strict stubbing fails a test on unused stubs. The scheme tests
- * build their non-business days with closed, and the expected lists are read by week number.
+ * build their non-business days with closed and their delivery lines, where they have one, with
+ * weeklyLine. The expected lists are read by week number.
  */
 package obvatia.rest.gateway.service;
 
@@ -44,8 +45,9 @@
 import org.mockito.junit.jupiter.MockitoExtension;
 
 /**
- * The service days of a delivery point: a line's days with a non-negative amount are delivery
- * days (1), on a non-business day 2; a non-business day without delivery is 3 unless its close
+ * The service days of a delivery point: a line's days with a non-negative amount, zero included,
+ * are delivery days (1) once the line has started, on a non-business day 2; a non-business day
+ * without delivery, such as one before the line starts, is 3 unless its close
  * status is 3, also without a line and in a language whose week starts on Sunday; and a date
  * range must not end before it starts.
  */
@@ -78,22 +80,32 @@
 		return nonBusinessDay;
 	}
 
+	/**
+	 * Builds a delivery line that is served every week from the given ISO date text until the end of
+	 * 2025, with the given amounts per day.
+	 */
+	private static StandardDeliveryLine weeklyLine(String dateActive, AmountPerDay... amounts) {
+		CustomerDeliverySchemePerWeek weekly = new CustomerDeliverySchemePerWeek();
+		weekly.setFrequency(1);
+		StandardDeliveryLine line = new StandardDeliveryLine(5);
+		line.setDeliveryScheme(weekly);
+		line.setDateActive(Date.valueOf(dateActive));
+		line.setDateInactive(Date.valueOf("2025-12-31"));
+		line.setAllAmounts(List.of(amounts));
+		return line;
+	}
+
 	@Test
 	void weeklyLineMarksItsDaysAroundNonBusinessDays() throws Exception {
 		// The non-business days returned are Monday and Tuesday of week 10 with status 1, and
 		// Tuesday of week 11 with status 3.
 		when(pdNonBusinessDay.getDepartmentCollection(1, 2, 2025)).thenReturn(List.of(
 				closed("2025-03-03", 1), closed("2025-03-04", 1), closed("2025-03-11", 3)));
-		CustomerDeliverySchemePerWeek weekly = new CustomerDeliverySchemePerWeek();
-		weekly.setFrequency(1);
-		StandardDeliveryLine line = new StandardDeliveryLine(5);
-		line.setDeliveryScheme(weekly);
-		line.setDateActive(Date.valueOf("2025-01-01"));
-		line.setDateInactive(Date.valueOf("2025-12-31"));
 		// Day 1 has amount 2, so it is a delivery day. Day 2 has amount -1, so it is not. In week
 		// 10, Monday therefore becomes 2 (delivery on a non-business day) and Tuesday becomes 3
 		// (no delivery on a non-business day). In week 11, Monday is a plain 1.
-		line.setAllAmounts(List.of(new AmountPerDay(new Day(1), 2), new AmountPerDay(new Day(2), -1)));
+		StandardDeliveryLine line = weeklyLine("2025-01-01", new AmountPerDay(new Day(1), 2),
+				new AmountPerDay(new Day(2), -1));
 		Language english = new Language(1);
 		// The UK locale starts the week on Monday, so index 0 of each list is Monday.
 		english.setLocale(Locale.UK);
@@ -103,6 +115,37 @@
 		assertEquals(List.of(2, 3, 0, 0, 0, 0, 0), scheme.get(10)); // Monday 3 March closed, Tuesday 4 March closed
 		assertEquals(List.of(1, 0, 0, 0, 0, 0, 0), scheme.get(11)); // Tuesday 11 March: close status 3 is ignored
 		assertEquals(List.of(0, 0, 0, 0, 0, 0, 0), scheme.get(1)); // Monday 30 December 2024 is before the line starts
+	}
+
+	@Test
+	void zeroAmountIsADeliveryDay() throws Exception {
+		when(pdNonBusinessDay.getDepartmentCollection(1, 2, 2025)).thenReturn(List.of(closed("2025-03-05", 1)));
+		// Zero is the smallest amount that still means a delivery; the negative day 4 is not one.
+		StandardDeliveryLine line = weeklyLine("2025-01-01", new AmountPerDay(new Day(3), 0),
+				new AmountPerDay(new Day(4), -1));
+		Language english = new Language(1);
+		english.setLocale(Locale.UK);
+
+		Map<Integer, List<Integer>> scheme = service.calculateVisitScheme(1, 2, 2025, line, english);
+
+		assertEquals(List.of(0, 0, 2, 0, 0, 0, 0), scheme.get(10)); // Wednesday 5 March closed
+		assertEquals(List.of(0, 0, 1, 0, 0, 0, 0), scheme.get(11)); // Wednesday 12 March open
+	}
+
+	@Test
+	void lineStartingDuringTheYearHasNoDeliveriesBeforeItsStart() throws Exception {
+		when(pdNonBusinessDay.getDepartmentCollection(1, 2, 2025)).thenReturn(List.of(
+				closed("2025-03-03", 1), closed("2025-03-17", 1)));
+		// The line starts on Saturday 8 March, so its first Monday delivery is in week 11.
+		StandardDeliveryLine line = weeklyLine("2025-03-08", new AmountPerDay(new Day(1), 2));
+		Language english = new Language(1);
+		english.setLocale(Locale.UK);
+
+		Map<Integer, List<Integer>> scheme = service.calculateVisitScheme(1, 2, 2025, line, english);
+
+		assertEquals(List.of(3, 0, 0, 0, 0, 0, 0), scheme.get(10)); // Monday 3 March closed, before the start
+		assertEquals(List.of(1, 0, 0, 0, 0, 0, 0), scheme.get(11)); // Monday 10 March open
+		assertEquals(List.of(2, 0, 0, 0, 0, 0, 0), scheme.get(12)); // Monday 17 March closed, after the start
 	}
 
 	@Test
